When a style preview cannot be loaded, the grid gives no sign of it. If the download fails, for example while offline, the cell stays an empty white box and the shared loading indicator can stay on screen. Tapping that box still opens a style the user never saw. A saved preview that cannot be decoded fails the same way on every visit, because the app keeps choosing the local file and never downloads it again. Failed cells should look broken, should stop the loading indicator, and should let the user tap to try again.

Each cell builds its own ImageView and loads a Bitmap into a SimpleTarget through one of three branches. The branch is chosen in this order: bundled asset under "style/", then a file in Paths.styleIconDir(), then the remote Paths.styleFrameUrl. All three targets override only onResourceReady. That is where the bitmap is set, where the remote branch saves the sidecar and image, and where loadingView is set to INVISIBLE. Nothing happens when Glide reports a failure. No bitmap arrives, loadingView is never touched, and the cell keeps the plain white background from layoutRoot.

Here is a concrete case. Say a style's image is "s3.jpg", with no asset and no local copy, and the device is offline. The remote target never reaches onResourceReady. The cell stays white. If no other cell has finished either, loadingView stays visible indefinitely. The click listener sits on the ImageView without any condition, so a tap still starts ListFrameActivity with that style's link and style key, and the user picks something they cannot see.

The local branch has a worse failure. Suppose "s3.jpg" exists in the icon directory but is truncated or otherwise unreadable. AppUtils.fileExists returns true, so every later getView takes the local branch again, Glide fails again, and the remote branch that would repair the file never runs. Nothing ever leaves this state.

I want three things. A failed cell should look broken. A failure should count as an outcome for loadingView, the same as a success. Tapping a failed cell should retry rather than open the style. For the look I use the platform's android.R.drawable.ic_menu_report_image. That way I don't have to invent a project drawable that may not exist. I set the scale type to CENTER for it so the small menu icon is not blown up to fill itemWidth by itemHeight the way FIT_CENTER would scale it.

All three branches need the same failure handling, so it goes into one private helper. The helper sets the icon, hides loadingView, and marks the ImageView by putting Boolean.TRUE in its tag. Nothing in the cell uses the tag today, and because getView creates a new ImageView on every call, the mark cannot leak into another position. Each SimpleTarget then overrides onLoadFailed(Exception, Drawable), which is the Glide 3 BaseTarget callback that matches the GlideAnimation-based onResourceReady already in use, and calls the helper. That needs an import of android.graphics.drawable.Drawable.

The local branch does one extra thing on failure. It deletes the image file from the icon directory with AppUtils.deleteFile, the same call the remote branch already uses. Then the next build of the cell finds no local file and falls through to the download. The sidecar can stay where it is: the remote branch already deletes it and writes a new one before saving the image, so the stored "::"-joined format and the "_ts" naming stay exactly as they are. Asset failures get only the icon. An asset that fails to decode will not fix itself, and deleting anything there is impossible.

For the retry I check the tag in the click listener. If the cell is marked as failed, I make loadingView visible again and call notifyDataSetChanged(), then return without starting the activity. I considered pulling the three branches out into a method that could be called again on the one ImageView. That would move around fifty lines of working code only to reach them from a second place. This adapter never reuses convertView, so rebuilding is how it already refreshes. notifyDataSetChanged makes the grid call getView again for the visible positions. The failed one runs the asset, local, remote lookup again from scratch. The others reload from assets or local files, which Glide serves cheaply.

For loadingView during a retry: it is shared by all cells and is shown again on the tap. Every possible outcome of the rebuilt cells now hides it, whether a bitmap arrives in any branch or a load fails through the helper. So it cannot get stuck the way it can today. Taps on cells that loaded fine are untouched. They have no tag, so they open ListFrameActivity with the same "link" and "style" extras as before.

In the offline "s3.jpg" example with the new code, the remote target's onLoadFailed shows the broken-image icon and hides loadingView. A tap shows loadingView again and rebuilds the grid. If the network is back, the download succeeds, the sidecar "s3._ts" and the image are written as before, and later builds take the local branch. In the corrupt-file example, the first failure deletes "s3.jpg" from the icon directory and shows the icon. The tap then goes down the remote branch instead of failing on the same file forever.

Two comments become untrue and need updating. The header says only an arriving preview hides the loading view. The loadingView field comment says every branch hides it once its bitmap is ready. Both should now mention failure, and the header should describe the broken icon and tap-to-retry. The constructor signature, which the activity calls with the loading view, the items and scaleWidth by scaleWidth / 2, does not change.

A test should cover several cases. A Glide failure in each branch leaves loadingView INVISIBLE and shows the report icon. Clicking a failed cell starts no activity and triggers a data-set change. Clicking a loaded cell still starts ListFrameActivity with the link and style extras. After a local-branch failure, the icon-directory image is gone and the sidecar is still there.

@@ -3,7 +3,9 @@
  * style key. Each preview is looked up in three places in turn: bundled assets under "style/", the
  * local style icon directory, then a remote URL. A remote preview is saved into the icon directory
  * together with a sidecar text file holding its style data, so later builds take the local branch.
- * Whichever preview arrives hides the loading view passed in by the caller.
+ * Whichever preview arrives, or whichever load fails, hides the loading view passed in by the
+ * caller. A cell whose preview fails shows a broken-image icon, and tapping it retries the lookup
+ * instead of opening the style.
  */
 package com.ralvenia.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 
     ArrayList<StyleItem> styles;
     /**
-     * One view shared by all cells; every branch sets it invisible once its bitmap is ready.
+     * One view shared by all cells; every branch sets it invisible once its bitmap is ready or its
+     * load fails.
      */
     View loadingView;
     int itemWidth, itemHeight;
@@ -90,6 +94,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Boolean.TRUE.equals(v.getTag())) {
+                    // The preview failed to load: rebuild the cells, which runs the lookup again
+                    loadingView.setVisibility(View.VISIBLE);
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(activity, ListFrameActivity.class);
                 intent.putExtra("link", styles.get(position).link);
                 intent.putExtra("style", styles.get(position).style);
@@ -110,6 +120,11 @@
                             loadingView.setVisibility(View.INVISIBLE);
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showLoadFailed(imageView);
+                        }
                     });
         } else if (AppUtils.fileExists(Paths.styleIconDir() + "/" + styles.get(position).image)) {
             Glide.with(activity)
@@ -120,6 +135,14 @@
                         public void onResourceReady(Bitmap b, GlideAnimation<? super Bitmap> animation) {
                             imageView.setImageBitmap(b);
                             loadingView.setVisibility(View.INVISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // An unreadable saved preview is dropped so the retry downloads it
+                            // again instead of failing on the same file.
+                            AppUtils.deleteFile(new File(Paths.styleIconDir() + "/" + styles.get(position).image));
+                            showLoadFailed(imageView);
                         }
                     });
         } else {
@@ -148,9 +171,25 @@
                             AppUtils.saveBitmap(b, Paths.styleIconDir(), styles.get(position).image);
                             loadingView.setVisibility(View.INVISIBLE);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showLoadFailed(imageView);
+                        }
                     });
         }
         return vi;
+    }
+
+    /**
+     * Shows the platform's broken-image icon in a cell whose preview could not be loaded, hides
+     * loadingView, and marks the cell so that tapping it retries instead of opening the style.
+     */
+    private void showLoadFailed(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setTag(Boolean.TRUE);
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     /**
